The quote screen is meant to drop its upper chart pane when the stored display mode is 2, but the code that decides this can never run, so the chart stays up in every mode. Make the pane follow the stored mode whenever the screen resumes or receives a page event. While the chart is hidden it should get no page events, since that work is wasted. When it comes back it must catch up with the latest event of each kind it missed, in order, so it never shows a stale item. The lower pane must keep receiving everything at once.

The intent is already written down in this class. Case 0 of the Handler callback reads the mode from AppState.statusStore and sets upperPane to GONE when the mode is 2 and to VISIBLE otherwise. The trouble is how that case is reached. The constructor creates the Handler as a bare statement and assigns it to nothing, so no code anywhere holds the object that a message would have to be sent through. Case 0 therefore never executes, and a stored mode of 2 has no effect on the pane.

The obvious small repair is to keep the Handler in a field and expose it so that somebody can post message 0. I don't like that route. It needs a sender in some other class, and that sender would have to know the arg1 and arg2 convention, where visibility changes only if the two differ. StockDetailPriceFragment finds this fragment by its class name or builds it with the no-argument constructor, and neither step hands it anything it could post to.

The mode lives in a store that this fragment can read for itself at any time, so pulling it is simpler than waiting to be told. There are two natural moments. One is onResume, which covers first display, a return from another screen and a view that has been rebuilt. The other is the arrival of a page event, which covers a mode change made while the screen stays up, at least as soon as the next event comes in.

Once the pane can really be hidden, a second question follows. All four callbacks, onItemSelected2, onPairSelected, onDataLoaded and onRefresh, pass the event to the lower child and then to the upper one without condition. A hidden chart would go on being told about every data load, and it probably redraws or recalculates each time for nobody. Simply withholding events is no answer either, because the chart would reappear with whatever item it had when it vanished.

So events meant for the upper child are held while the mode is 2 and replayed when the pane returns. Keeping every event would let the backlog grow with each data load, and replaying a long run of outdated selections is pointless. I keep only the newest event of each kind, keyed by the callback name. With four callbacks that means at most four held events, however long the chart stays hidden.

Order matters in the replay. If the held sequence is item A, data loaded, item B, data loaded, the chart should see item B and then data loaded. A LinkedHashMap leaves an existing key in its original position when a value is put again, so forwardToPanes removes the key before putting it. That moves a repeated kind to the end and makes the replay follow the last arrival of each kind. I prefer this to separate booleans for each callback, which would lose the relative order of a selection and a pair selection.

Take a concrete run. The stored mode is 2, item A is already on the chart, and the user picks item B. Under the present code the upper pane stays visible and both children get onItemSelected2 with B. Under the new code the lower child gets B immediately, applyUpperPaneMode sets the upper pane to GONE, and B is stored under "onItemSelected2". If the mode then becomes 0 and onDataLoaded arrives, the lower child gets the data event first, the pane turns VISIBLE, the upper child receives B and then the data event.

The other input worth spelling out is mode 0 throughout. The pane is set to VISIBLE, nothing has been held, and each event goes to the lower child and then to the upper one, exactly the order the callbacks use today. Any mode other than 2 behaves the same, because the test is the same comparison with 2 that case 0 has.

Within forwardToPanes I deliver to the lower child before looking at the mode. That preserves the rule that the lower child hears first, and it means a replay to the chart never delays the pane the user is actually reading. The upper child then receives its backlog before the current event, so it never sees a new data load ahead of the selection it belongs to.

The null cases keep their present meaning. An event that arrives before a child exists is skipped for that child today, and I leave it that way: if upperFragment is null nothing is held. If upperPane is null because no view has been made yet, applyUpperPaneMode returns without touching the store. I also copy the held events into a list and clear the map before delivering them, since a child's callback might lead back into this fragment, and changing the map while walking over it would throw.

I considered applying the mode as soon as the view is inflated. The visibility part would be harmless, but the replay would not: on a rebuilt view the upper child may still be known while its own view does not yet exist. By onResume the child views should be in place, so one call there does both jobs safely. It should also come early enough that the chart does not flash up before being hidden, though that is worth checking on a device.

The four callbacks now differ only in which PageCallback method they call, so a tiny private interface, PaneEvent, carries that call for both immediate and later delivery. I use anonymous classes because the Handler callback is written that way, and the parameters become final so they can be captured. The signatures stay as callers know them. The requirement that both children implement PageCallback still stands, and its comment moves to where the casts now are.

Case 0 goes away, because leaving a second copy of the rule that cannot run would only mislead the next reader. Case 1 stays as it is. It concerns the whole view and depends on touch messages, and it suffers from the same unreachable Handler, but what should send those messages is a separate question that I don't want to settle here. Two things remain to be confirmed elsewhere: that the layout lets the lower pane take the freed space when the upper one is GONE, and that page events arrive on the main thread, since a change of visibility needs it.

A test should pin down the sequence with two recording children. With mode 2, it sends item A, data loaded, item B and data loaded, and checks that the lower child got all four, the upper child got none and the pane is GONE. Then it sets the mode to 0, resumes, and expects the upper child to receive exactly item B followed by data loaded. A second resume must deliver nothing more. A last case in mode 0 should confirm that lower still precedes upper for each callback.

@@ -3,8 +3,9 @@
  * a QuoteDetailFragment2 in the lower pane. onCreateView inflates the frame holding both
  * containers, and onActivityCreated then finds or creates each child by its class-name tag, giving
  * both the same argument Bundle. Each PageCallback event it receives is passed to the lower child
- * first and then to the upper one. A Handler callback built in the constructor changes the
- * visibility of the upper pane or of the whole view from incoming messages.
+ * first and then to the upper one. While the stored mode hides the upper pane, events for that
+ * child are held back and replayed once the pane is shown again. A Handler callback built in the
+ * constructor changes the visibility of the whole view from incoming messages.
  */
 package com.drateto.function;
 
@@ -28,6 +29,11 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.PropertyLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DetailQuoteFragment extends BaseFragment {
 
     /**
@@ -40,23 +46,26 @@
     private Fragment lowerFragment;
 
     /**
-     * Upper child's container; case 0 of the Handler callback hides it when the mode is 2.
+     * Upper child's container; applyUpperPaneMode hides it when the mode is 2.
      */
     private RelativeLayout upperPane;
     private int mode;
 
+    /**
+     * Latest event of each kind that arrived while the upper pane was hidden, keyed by callback
+     * name and ordered by last arrival.
+     */
+    private final Map<String, PaneEvent> missedEvents = new LinkedHashMap<>();
+
+    private interface PaneEvent {
+        void deliver(PageCallback pane);
+    }
+
     public DetailQuoteFragment(){
         new Handler(new Handler.Callback(){
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
-                        mode = AppState.statusStore.getInt(ArgumentKeys.bundleKeys.modeKey);
-                        // Visibility changes only when arg1 and arg2 differ: arg1 1 and arg2 2
-                        // with mode 2 gives GONE, and with mode 0 gives VISIBLE; with equal args
-                        // only mode is updated.
-                        if(msg.arg1 != msg.arg2) upperPane.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-                        return true;
                     case 1:
                         // Acts only when the page stored under "PAGE " in config is not the
                         // current page from FunctionUtil; otherwise the message is consumed with
@@ -75,13 +84,13 @@
     }
 
     @Override
-    public void onItemSelected2(STKItem item) {
-        if(lowerFragment != null){
-            ((PageCallback)lowerFragment).onItemSelected2(item);
-        }
-        if(upperFragment != null){
-            ((PageCallback)upperFragment).onItemSelected2(item);
-        }
+    public void onItemSelected2(final STKItem item) {
+        forwardToPanes("onItemSelected2", new PaneEvent(){
+            @Override
+            public void deliver(PageCallback pane) {
+                pane.onItemSelected2(item);
+            }
+        });
     }
 
     @Override
@@ -132,10 +141,18 @@
 
     @Override
     public void onRefresh() {
-        // Both children are cast to PageCallback, so each child class must implement it or the
-        // cast throws.
-        if(lowerFragment != null) ((PageCallback)lowerFragment).onRefresh();
-        if(upperFragment != null) ((PageCallback)upperFragment).onRefresh();
+        forwardToPanes("onRefresh", new PaneEvent(){
+            @Override
+            public void deliver(PageCallback pane) {
+                pane.onRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyUpperPaneMode();
     }
 
     @Override
@@ -158,23 +175,57 @@
     }
 
     @Override
-    public void onPairSelected(STKItem indexItem, STKItem commodityItem) {
-        if(lowerFragment != null) {
-            ((PageCallback)lowerFragment).onPairSelected(indexItem, commodityItem);
-        }
-        if(upperFragment != null) {
-            ((PageCallback)upperFragment).onPairSelected(indexItem, commodityItem);
-        }
+    public void onPairSelected(final STKItem indexItem, final STKItem commodityItem) {
+        forwardToPanes("onPairSelected", new PaneEvent(){
+            @Override
+            public void deliver(PageCallback pane) {
+                pane.onPairSelected(indexItem, commodityItem);
+            }
+        });
     }
 
     @Override
     public void onDataLoaded() {
-        if(lowerFragment != null) {
-            ((PageCallback)lowerFragment).onDataLoaded();
-        }
-        if(upperFragment != null) {
-            ((PageCallback)upperFragment).onDataLoaded();
-        }
+        forwardToPanes("onDataLoaded", new PaneEvent(){
+            @Override
+            public void deliver(PageCallback pane) {
+                pane.onDataLoaded();
+            }
+        });
+    }
+
+    /**
+     * Passes the event to the lower child, brings the upper pane in line with the stored mode, and
+     * then passes the event to the upper child or keeps it until that pane is shown.
+     */
+    private void forwardToPanes(String kind, PaneEvent event) {
+        // Both children are cast to PageCallback, so each child class must implement it or the
+        // cast throws.
+        if(lowerFragment != null) event.deliver((PageCallback)lowerFragment);
+        applyUpperPaneMode();
+        if(upperFragment == null) return;
+        if(mode == 2) {
+            // Removing first moves a repeated kind to the end of the replay order.
+            missedEvents.remove(kind);
+            missedEvents.put(kind, event);
+        }else{
+            event.deliver((PageCallback)upperFragment);
+        }
+    }
+
+    /**
+     * Hides the upper pane when the stored mode is 2; otherwise shows it and replays the events
+     * its child missed.
+     */
+    private void applyUpperPaneMode() {
+        if(upperPane == null) return;
+        mode = AppState.statusStore.getInt(ArgumentKeys.bundleKeys.modeKey);
+        upperPane.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        if(mode == 2 || upperFragment == null) return;
+        // Cleared before delivery, since a child may call back into this fragment.
+        List<PaneEvent> missed = new ArrayList<>(missedEvents.values());
+        missedEvents.clear();
+        for(PaneEvent event : missed) event.deliver((PageCallback)upperFragment);
     }
 
     @Override
